Opening the work database should not pay for trigger restoration when there is nothing to restore. Today every open begins a transaction just to find out whether the holding table with saved trigger statements exists. Normally it does not, so the transaction is opened and ended for nothing, with whatever locking that brings, on a path every start goes through.

An open without that table should cost a single lookup and no transaction. When the table is there, the triggers must still come back all or nothing, in the same order, with the table dropped afterwards and no cursor left open if a statement fails.

The trigger restore step is part of preparing the database, so it belongs to the cost of every open. What it does is rare work: it replays statements that were parked in `__tmpTriggersToRestore` and then drops that table. The drop is what makes the work rare, because once a restore has committed, the next open finds no table and has nothing to do. The common case is therefore the empty one, and that is the case I want to be cheap.

At present it is not. `restoreTriggers` calls `db.beginTransaction()` first and only then queries `sqlite_master` for the holding table. If the cursor is null or has no row, the method returns from inside the `try`, and the `finally` block ends a transaction in which nothing has been written. The question of whether there is work is asked after the price for doing the work has been paid.

How high that price is depends on the `ISQLDatabase` behind the call. With the usual Android behaviour, `beginTransaction` takes an exclusive transaction, which means acquiring the write lock and possibly waiting for another connection to let go of it. I expect this wrapper to behave in a similar way, but that still has to be checked. Even if it begins something lighter, a begin and an end around a single read serve no purpose.

The cure is to ask first. I look up the holding table before any transaction exists and return straight away when it is absent. The lookup itself stays exactly what it is, the same query on `sqlite_master` with the same argument, so the answer on any given database cannot differ from the one given today. Only the order of asking and locking changes.

Moving the check out of the transaction opens a small window. Between the lookup and `beginTransaction`, another connection could restore the same triggers and drop the table. If I trusted the first answer, the following select on the holding table would then fail on a missing table, which the present order does not allow. So I repeat the lookup once the transaction is held, and only that second answer decides whether statements are run. If the table has gone by then, the method returns without `setTransactionSuccessful`, and the `finally` block ends the empty transaction, just as it does today.

The repeated lookup means that an open which really restores something does one query more than now. I accept that. It happens once per parked set of triggers, next to a series of schema statements and a table drop that cost far more than one small read. Every other open saves a whole transaction, and those are the opens that make this a hot path.

I considered remembering in a static field that a restore has already been done and skipping the lookup too. That would be wrong as soon as a different database file is opened in the same process, or when something parks triggers again between two opens. The table in the file is the only reliable record of pending work, and reading it once is cheap enough.

Since the lookup is now needed twice, it becomes a small method, `hasTriggersToRestore`, which keeps the tolerance for a null cursor and answers false for it. The table and column names move from locals inside the `try` to constants on the class, because both the lookup and the replay need them. Their values stay as they are, which matters because whatever fills the holding table writes to those exact names in the database file.

The replay loop gets its own method as well, `execStoredTriggers`. The loop asks `getColumnIndex` for the `sql` column on every row although the position cannot change within one result, so I resolve it once before the first row. This is a small gain next to the transaction, but it sits in the same step and costs nothing in clarity. The statements still run one by one in cursor order, which is the order they run in now.

The way the cursor is closed also improves. Today the cursor over the stored statements is closed after the loop, so if `db.execSQL` throws on one of them the cursor stays open while the exception leaves the method. The extra close after the `finally` block never helps there, since it is only reached on the normal path, where the cursor is already closed. With a `finally` around each cursor, it is released before the transaction is rolled back, and that trailing check has no work left. The exception itself still reaches the caller unchanged.

Take an ordinary database with no holding table. Under the present lines the sequence is begin, lookup with zero rows, cursor closed, return, end of an uncommitted transaction. Under the new lines it is one lookup with zero rows, false from `hasTriggersToRestore`, and return, with `beginTransaction` never called. In both cases the debug log shows "restoreTriggers start" and no "restoreTriggers end", because the early return skips the closing message now and still does afterwards.

Now take a file whose holding table has two rows. Today that gives begin, one lookup, the select, two column lookups, two executed statements, the drop and a commit. Afterwards it gives a lookup, begin, a second lookup, the select, one column lookup, the same two statements in the same order, the drop and the commit. If the second statement fails, the first is rolled back with it and the holding table survives, so the next open tries again. An existing but empty table is still just dropped, since the loop body never runs.

For callers there is nothing to adapt. The application class builds this configuration through its constructor, which I leave alone, and the new methods are private. The comment at the top of the file describes what `prepareDb` does with the holding table, so I extend it to say that a transaction is opened only when the table exists. That ordering is deliberate, and a later reader should not fold it back for the sake of having one lookup.

A test can pin this down with a recording `ISQLDatabase`. Without the holding table it should see one `rawQuery` and no call to `beginTransaction`. With two stored statements it should see both executed in order inside the transaction, followed by the drop and `setTransactionSuccessful`. A third case should let the first lookup find the table and the second miss it, and expect no executed statement and an ended, uncommitted transaction. A last one should make a statement throw and check that the cursor is closed and the transaction is ended without success.

@@ -1,10 +1,10 @@
 /*
  * Configures the active work database and upgrades its schema. getDbName resolves the active name
  * from DbManager to an existing file path, and onBeforeConnect sets that database's key from
- * SecureStorage. prepareDb re-creates triggers kept in a holding table and, in schema-debug mode,
- * takes the file's own version as the expected one. upgradeDb runs Client.upgradeDb on a new
- * thread and can wait for it, posting dialog progress and dismissal to the main looper whenever a
- * dialog is held.
+ * SecureStorage. prepareDb re-creates triggers kept in a holding table, opening a transaction only
+ * when that table exists, and, in schema-debug mode, takes the file's own version as the expected
+ * one. upgradeDb runs Client.upgradeDb on a new thread and can wait for it, posting dialog progress
+ * and dismissal to the main looper whenever a dialog is held.
  */
 package com.solroren.sw.db;
 
@@ -45,6 +45,12 @@
 public class WorkDbConfig extends DbEngineConfig {
     private static final Logger LOG = Logger.getLogger(DbProvider.class);
     /**
+     * Holding table whose rows are trigger statements to run again. It is dropped once they are
+     * restored, so most opens do not find it.
+     */
+    private static final String TABLE_TRIGGERS_TO_RESTORE = "__tmpTriggersToRestore";
+    private static final String FIELD_SQL = "sql";
+    /**
      * True when the config value "sync-schema-version" equals "0"; it is read once, when the class
      * loads.
      */
@@ -101,37 +107,24 @@
 
     private static void restoreTriggers(ISQLDatabase db) {
 		LOG.debug("restoreTriggers start");
-        Cursor cursor;
+        // The holding table is looked up before any transaction begins, so an open with nothing to
+        // restore costs one read only.
+        if (!hasTriggersToRestore(db)) {
+            return;
+        }
+
         // Running the trigger statements and the table drop in one transaction makes them commit
         // together or not at all.
         db.beginTransaction();
         try {
-            final String TABLE_TRIGGERS_TO_RESTORE = "__tmpTriggersToRestore";
-            final String FIELD_SQL = "sql";
-            
-            // If the holding table is absent, the method returns without setTransactionSuccessful,
-            // and the finally block ends the empty transaction.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] { TABLE_TRIGGERS_TO_RESTORE });
-            if (cursor == null) {
+            // Another connection may have restored the triggers and dropped the table since the
+            // first lookup. The method then returns without setTransactionSuccessful, and the
+            // finally block ends the empty transaction.
+            if (!hasTriggersToRestore(db)) {
                 return;
             }
-            
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return;
-            }
-                    
-            cursor.close();
-            
-            // Each row's sql column holds a complete statement, and the rows are executed in
-            // cursor order.
-            cursor = db.rawQuery("SELECT " + FIELD_SQL + " FROM " + TABLE_TRIGGERS_TO_RESTORE, new String[0]);
-            
-            while (cursor.moveToNext()) {
-                String sql = cursor.getString(cursor.getColumnIndex(FIELD_SQL));
-                db.execSQL(sql);
-            }
-            cursor.close();
+
+            execStoredTriggers(db);
 
             // Dropping the table stops the same triggers from being restored again on the next
             // open.
@@ -142,10 +135,41 @@
             db.endTransaction();
         }
         
-        if (cursor != null && !cursor.isClosed()) {
-        	cursor.close();
-        }
         LOG.debug("restoreTriggers end");
+    }
+
+    /**
+     * Tells whether the holding table exists. It needs no transaction of its own.
+     */
+    private static boolean hasTriggersToRestore(ISQLDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] { TABLE_TRIGGERS_TO_RESTORE });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the statements of the holding table. Each row's sql column holds a complete statement,
+     * and the rows are executed in cursor order. The caller holds the transaction.
+     */
+    private static void execStoredTriggers(ISQLDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + FIELD_SQL + " FROM " + TABLE_TRIGGERS_TO_RESTORE, new String[0]);
+        try {
+            // The column position is the same for every row, so it is resolved once.
+            final int sqlColumn = cursor.getColumnIndex(FIELD_SQL);
+            while (cursor.moveToNext()) {
+                db.execSQL(cursor.getString(sqlColumn));
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
